The group-buy detail page fills its price area and banner dots with the same steps written out more than once. The "swap the dot for a slash, then split" trick for prices is spelled out separately for the cash price and for the points market price. The struck-through old price is set up twice. Choosing the selected or normal dot drawable is repeated both where the dots are built and where the banner page changes. I want each of these written once, so that a future change to price parsing, strike-through styling or dot drawables touches a single place. Nothing on screen may change.

The success callback of getData fills the price area in two branches chosen by isCashBuy. In the cash branch the group price goes through priceText.replace(".", "/") and then split("/"). The parts are reassembled into "￥" plus the integer part, plus the decimal part when there is one. In the points branch the market price goes through the same replace and split, and only element 0 is kept before "积分" is appended. The two copies do the same thing, and the comment in the points branch admits it by calling it the "same dot-to-'/' swap as the cash branch". If the splitting rule ever changes, both copies have to change together, and nothing enforces that.

The struck-through old price has the same problem. Both branches end with an oldPrice.setText call, then the "//设置删除线" comment, then oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) and setAntiAlias(true). The only difference is the text: "￥" plus the market price in one branch, the integer part plus "积分" in the other. The styling is what the old price is, so it belongs in one place that takes the text.

The third repetition is in the banner dots. While the dots are built, an if/else on i == 0 picks between getResId("tordarex_point_2", R.drawable.class) and getResId("tordarex_point_1", R.drawable.class), with a three-line setImageResource call in each arm. onPageSelected then repeats both drawable lookups: the first for every child in its reset loop, the second for the child at position. The two resource names appear twice each, and the meaning "point_2 is selected, point_1 is normal" is only implied by the code.

My plan is three small private helpers. A static splitPrice(String) returns price.replace(".", "/").split("/"). Its doc carries the explanation that used to sit in the cash branch: split takes a regex, so the dot is swapped first. showStruckOldPrice(String) sets the text and applies the two paint calls in the same order as today. setIndicatorSelected(ImageView, boolean) picks "tordarex_point_2" when selected and "tordarex_point_1" otherwise. The cash branch then gets its parts straight from splitPrice(groupbuyInfoEntity.getGroupPrice()). The points branch shrinks to the float parse and a single showStruckOldPrice(splitPrice(groupbuyInfoEntity.getMarketPrice())[0]+"积分"). The dot loop becomes setIndicatorSelected(imgContr, i == 0). onPageSelected passes false for each child in its loop and true for the child at position.

I considered two other options. The first was to replace the regex workaround with a plain indexOf('.') split. That would change behaviour in corner cases. Java's split drops trailing empty strings, so "12." gives ["12"], and a price containing a literal "/" is split there too. A refactor must not move those edges, so the helper keeps exactly the current expression. The second was to also fold the three AbsoluteSizeSpan calls in the cash branch into a helper. They differ in size and bounds and are readable as they stand, and folding them would widen the change beyond the three real duplications. So I leave the span block alone. The local spanString in the cash branch is still built from priceParts, which keeps its name, so the span bounds based on yuanSign.length() and priceParts[0].length() are untouched.

Here is a concrete cash example. If getGroupPrice() returns "12.50", today's code gets "12/50", splits it into ["12","50"] and shows "￥12.50". The integer span covers "12" and the decimal span covers ".50". With the helper, splitPrice("12.50") returns the same ["12","50"], and the rest of the branch is unchanged, so the text and spans are identical. A price of "12" gives ["12"] both ways and shows "￥12". A price of ".5" becomes "/5" and splits into ["","5"] both ways, so the middle span is empty exactly as the surviving comment says.

Here is a points example. If getMarketPrice() returns "120.00", today's code produces "120/00", takes element 0 and sets "120积分" on oldPrice, then adds the strike-through. Under the new code, splitPrice("120.00")[0] is "120", and showStruckOldPrice("120积分") sets that text and then applies the same flags. The group price in this branch still goes through Float.valueOf and an int cast, so "99.9" still shows as 99. Failure cases stay put as well. A null market price still throws a NullPointerException, now inside splitPrice instead of inline. A price that splits into an empty array still throws on index 0, as it does now.

For the dots, take three images and a swipe to position 2. Today the loop sets point_1 on children 0 to 2, and then point_2 on child 2. Afterwards setIndicatorSelected(child, false) runs for the three children and setIndicatorSelected(child 2, true) runs last. The resource IDs and their order are the same. When the dots are first built, i == 0 still selects point_2 for the first dot and point_1 for the rest, which matches the banner starting at page 0. The comment above that block stays true. The ImageView casts on pageContrLayout children stay where they are, since that layout only receives the ImageViews created in getData.

I need to keep the comments honest. The long comment in the cash branch explains the regex workaround, which now lives in the helper. I move that explanation into the helper's doc and keep only the example values and the ".5" note at the call site. The points branch comment about the "same dot-to-'/' swap" no longer has a local swap to point at. I reword it to say that only the integer part of the market price is kept, using the same "120.00" example. The "//设置删除线" comment moves into showStruckOldPrice, and "//老价格" stays at the call.

Nothing outside the fragment is affected. GroupBuyDetailActivity only creates the fragment and registers itself through setOnGroupbuyInfoChangedListener. That interface, its callback timing and all public members are unchanged. The new helpers are private. No imports change: Paint, ImageView, IdUtils and R are already imported and used.

The helpers go next to the code that uses them. splitPrice and showStruckOldPrice sit between getData and netFailReflush, because getData is their only caller. setIndicatorSelected sits right after onPageSelected, where the other dot handling lives. splitPrice is static because it touches no fragment state. That makes it easy to test in isolation.

A test should pin the price parsing at the helper and through the views. splitPrice should return ["12","50"] for "12.50", ["12"] for "12" and for "12.", and ["","5"] for ".5". With isCashBuy true and a group price of "12.50", marketPriceTv should read "￥12.50". With isCashBuy false and a market price of "120.00", oldPrice should read "120积分" and have STRIKE_THRU_TEXT_FLAG set. For the banner, after onPageSelected(2) with three dots, only child 2 should carry the point_2 drawable.

@@ -308,15 +308,11 @@
 								//动态显示价格
 								if (isCashBuy) {
 									String yuanSign="￥";
-									String priceText=groupbuyInfoEntity.getGroupPrice();
-									// split takes a regex, so the dot is first swapped for "/".
-									// For example, "12.50" becomes "12/50", which splits into
-									// ["12","50"] and gives "￥12.50". A price without a dot
-									// shows only its integer part.
-									priceText=priceText.replace(".", "/");
-									// An empty first part, as in a price like ".5", still works:
-									// the middle span then covers no characters.
-									String[] priceParts=priceText.split("/");
+									// For example, "12.50" splits into ["12","50"] and gives
+									// "￥12.50". A price without a dot shows only its integer
+									// part. An empty first part, as in a price like ".5", still
+									// works: the middle span then covers no characters.
+									String[] priceParts=splitPrice(groupbuyInfoEntity.getGroupPrice());
 									String spanString=yuanSign+priceParts[0]+(priceParts.length>1?"."+priceParts[1]:"");
 									Spannable SS = new SpannableString(
 											spanString);
@@ -350,11 +346,8 @@
 											.setText(SS);
 
 									//老价格
-									oldPrice.setText("￥"+groupbuyInfoEntity
+									showStruckOldPrice("￥"+groupbuyInfoEntity
 											.getMarketPrice());
-									//设置删除线
-									oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-									oldPrice.getPaint().setAntiAlias(true);
 								}else {
 									// For points, the group price is parsed as a float and
 									// truncated, so "99.9" shows as 99; a value that is not
@@ -362,16 +355,9 @@
 									float singBalance=Float.valueOf(groupbuyInfoEntity.getGroupPrice());
 									marketPriceTv
 									.setText(""+(int)singBalance);
-									String priceText=groupbuyInfoEntity.getMarketPrice();
-									// Same dot-to-"/" swap as the cash branch, keeping only the
-									// integer part, so a market price of "120.00" shows as
-									// "120积分".
-									priceText=priceText.replace(".", "/");
-									String spanString=priceText.split("/")[0];
-									oldPrice.setText(spanString+"积分");
-									//设置删除线
-									oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-									oldPrice.getPaint().setAntiAlias(true);
+									// Only the integer part of the market price is kept, so a
+									// market price of "120.00" shows as "120积分".
+									showStruckOldPrice(splitPrice(groupbuyInfoEntity.getMarketPrice())[0]+"积分");
 								}
 
 								//图片信息
@@ -405,15 +391,7 @@
 											// The first dot gets the selected drawable and the
 											// others the normal one, matching the banner's
 											// starting page 0.
-											if (i == 0) {
-												imgContr.setImageResource(IdUtils
-														.getResId("tordarex_point_2",
-																R.drawable.class));
-											} else {
-												imgContr.setImageResource(IdUtils
-														.getResId("tordarex_point_1",
-																R.drawable.class));
-											}
+											setIndicatorSelected(imgContr, i == 0);
 											imgContr.setPadding(2, 0, 2, 0);
 											pageContrLayout.addView(imgContr, i);
 										}
@@ -503,6 +481,25 @@
 				});
 	}
 
+	/**
+	 * Splits a price such as "12.50" into its integer and decimal parts, ["12","50"]. split takes
+	 * a regex, so the dot is first swapped for "/"; a price without a dot gives only its integer
+	 * part.
+	 */
+	private static String[] splitPrice(String price) {
+		return price.replace(".", "/").split("/");
+	}
+
+	/**
+	 * Shows the original price, struck through, next to the group price.
+	 */
+	private void showStruckOldPrice(String text) {
+		oldPrice.setText(text);
+		//设置删除线
+		oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		oldPrice.getPaint().setAntiAlias(true);
+	}
+
 	@Override
 	public void netFailReflush() {
 		// After the detail has loaded, only the related-goods list is requested again; before
@@ -599,13 +596,17 @@
 		// Resets every dot and then highlights the selected one; there is one dot for each banner
 		// page, so the position always has a matching child.
 		for (int i = 0; i < pageContrLayout.getChildCount(); i++) {
-			((ImageView) pageContrLayout.getChildAt(i))
-					.setImageResource(IdUtils.getResId("tordarex_point_1",
-							R.drawable.class));
-		}
-		((ImageView) pageContrLayout.getChildAt(position))
-				.setImageResource(IdUtils.getResId("tordarex_point_2",
-						R.drawable.class));
+			setIndicatorSelected((ImageView) pageContrLayout.getChildAt(i), false);
+		}
+		setIndicatorSelected((ImageView) pageContrLayout.getChildAt(position), true);
+	}
+
+	/**
+	 * Shows a banner dot with the selected drawable (point_2) or the normal one (point_1).
+	 */
+	private void setIndicatorSelected(ImageView dot, boolean selected) {
+		dot.setImageResource(IdUtils.getResId(selected ? "tordarex_point_2"
+				: "tordarex_point_1", R.drawable.class));
 	}
 	
 	private void toProductFail() {
